The property reader can return strings and ints but has no way to read a boolean property. Callers that need a flag compare a string to "1" by hand, so values such as "true" or "yes" count as false. A boolean getter with a caller-supplied default is wanted.

Today the public getters cover the one- and two-argument string reads and getInt. Each one resolves the android.os.SystemProperties class, looks up a cached Method under the shared lock, invokes it statically, and falls back to a default (the supplied one, or "" for getString) if anything other than IllegalArgumentException goes wrong. Boolean flags have no getter. Callers such as the debuggable check read the property as a string with default "0" and test equals("1"). The platform's own getBoolean probably accepts more spellings, such as "true", "y", "yes" and "on". The hand-rolled check is therefore narrower than the platform's rules.

I will add getBoolean(String key, boolean def) and model it on getInt rather than on the string getters. The platform method takes the default as its second argument and returns it when the property is missing or unparsable, so passing def through keeps the two fallbacks consistent. I could parse the string myself in terms of getStringWithDefault. That would copy the platform's parsing rules instead of using them, so it is the worse choice. The return type is a boxed Boolean, which mirrors getInt returning Integer. The Method is resolved by a new private lookup that follows the same double-checked pattern as getIntMethod, stores into the getBooleanMethod field and asks findMethod for "getBoolean" with parameters String and boolean.

The edge cases match the existing getters. If the class cannot be loaded, or the method is missing, the result stays def. An invoke that throws anything except IllegalArgumentException also yields def, and IllegalArgumentException is rethrown as in getInt. Existing callers are untouched, and no other getter changes behaviour. A test should pin down that an absent key returns the given default for both true and false, and that a set key parses according to the platform.

For example, take ro.debuggable set to "true". The current string comparison gives false, but getBoolean("ro.debuggable", false) probably gives true. With the property unset, getBoolean("x", true) returns true, taken from def via the platform default.

@@ -53,6 +53,26 @@
             Method method = getIntMethod(clazz);
             if (clazz != null && method != null) {
                 result = (Integer) method.invoke(clazz, key, def);
+            }
+        } catch (IllegalArgumentException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            result = def;
+        }
+
+        return result;
+    }
+
+    /**
+     * def is boxed as the initial result and also passed to getBoolean as the property default.
+     */
+    public static Boolean getBoolean(String key, boolean def) {
+        Boolean result = def;
+        try {
+            Class<?> clazz = getSystemPropertiesClass();
+            Method method = getBooleanMethod(clazz);
+            if (clazz != null && method != null) {
+                result = (Boolean) method.invoke(clazz, key, def);
             }
         } catch (IllegalArgumentException ex) {
             throw ex;
@@ -145,6 +165,18 @@
         return getIntMethod;
     }
 
+    private static Method getBooleanMethod(Class<?> clazz) {
+        if (getBooleanMethod == null && clazz != null) {
+            synchronized (lock) {
+                if (getBooleanMethod == null) {
+                    getBooleanMethod = findMethod(clazz, "getBoolean", new Class[]{String.class, boolean.class});
+                }
+            }
+        }
+
+        return getBooleanMethod;
+    }
+
     /**
      * Class.getMethod finds only public methods, inherited ones included; a missing method prints
      * its stack trace and yields null.
